The relay site tests leave half of each choice unchecked. A scanned code for one of the team's own sites is only tried as a link, the site list is only confirmed from beside one site, and nobody ever picks a site other than the recommended one. A page that ignored the courier's position or their tap could still pass. Please cover a bare id of the team's own site, a recommendation that changes with the position, and a tapped site that replaces the recommendation. Also check that nothing is handed over before confirmation, and that a refused scan gives no result.

The tests cover scanning a site's code and choosing a site from the list, but each path is exercised with one convenient input. That shows the path can work. It does not show that the input decides the outcome, and the outcome matters here because it determines where real orders are sent.

The site list is the clearest case. `theNearestSiteIsRecommendedAndChosen` stands at `120.166000,30.244700`, waits for both sites, confirms without tapping a row and expects `702`. A screen that always preselected 702, for instance because of its place in the list, would pass as well. The test's name promises the nearest site, but a single position cannot separate "nearest" from "fixed".

The remedy is to ask the same question from a second position. The relay orders test already uses `120.177900,30.251100` as a point near 701, so I can reuse it instead of inventing coordinates. With the present lines only the first position reaches `SelectSiteActivity`, and it gives 702. With the new lines the first position must still give 702, and the second must give 701 from the same two sites. No constant choice satisfies both.

The second gap in the list is the tap. The present test deliberately avoids tapping, and its comment says so, which leaves the courier's own decision untested. I stand beside 702 again, tap 解放路驿站 and expect 701. Using that position is important: beside 701 the same expectation would hold even if the tap did nothing. Beside 702, the untapped case gives 702, so 701 can only come from the tapped row.

That case depends on `tapText` reaching whatever handles a click on a row. It is already used on this screen's sibling for the 确认 button, and it probably works for a row too, but this still has to be checked when the test is first run. If a row needs a different kind of tap, the expectation stays right and only the way of tapping changes.

Three list tests with the same opening and the same ending would be mostly repetition. I therefore move the opening into `siteListAt`, which takes the position and still waits for both site names, and the ending into `confirmAndAssertChosen`, which takes the expected id. Every check in the present test survives in one of the two: the activity finishes, the result code is `RESULT_SITE_SELECTED`, and the returned `Site` carries the expected id.

The two positions get names in the companion object, `BESIDE_701` and `BESIDE_702`. As bare strings they differ in a few digits and are easy to swap, and a swap would silently weaken the tap test. Naming them after the site ids lets a reader see at the call whether the position and the expected id agree or are meant to differ.

On the scan side, `aScannedSiteOfTheTeamIsConfirmedAndHandedBack` reads a link with `site_id=701`, while the refusal test reads the bare text `703`. A bare id is therefore only seen to fail. If the page treated every bare id as foreign, both present tests would still pass. I add a scan of `702` on its own and expect the confirmation to name 南山路驿站 and the result to carry 702.

Choosing 702 instead of repeating 701 gives a second benefit. The present test expects one fixed name in the confirmation, so a wrong but constant name would go unnoticed. With 701 paired with 解放路驿站 and 702 paired with 南山路驿站, the confirmation has to follow the scanned id. The two scan tests share `confirmAndAssertHandedBack`, which takes the name and the id as parameters, so a mismatch between them fails in an obvious place.

That helper also gains one check that the present test lacks. Once the confirmation is visible, the activity must not be finishing yet. Today the test taps 确认 and then waits for `isFinishing`, so a page that finished as soon as it recognised the code, with the prompt still up, could slip through. Checking just before the tap makes the confirmation a real condition and not mere decoration.

The refusal test already requires the activity to stay open after the message. I keep that and add that the result code is still `Activity.RESULT_CANCELED`, which is the platform's default before any result is set. For the input `703` this rules out a page that shows the refusal but has already stored a success result, which the caller would receive when the courier later leaves the page. It needs one import, `android.app.Activity`.

The relay orders test gets the same treatment. Presently it opens the site dialog, confirms, waits until both orders carry 701 and then looks at the status of `90005` only. I add a check before the confirmation that both orders are still at status `5`, probably the value the test gives them earlier, and I check status `6` on both afterwards. If `90006` received its site but kept the old status, the present lines would not notice, while the new ones would.

I check the status before confirming, not `relay_site_id`, because I am not certain that the field exists on an order before it is handed in. I also considered a separate test that hands in only one selected order. The server is started once for the class, in `start`, so changes to its orders probably outlive a test, and a second hand-in of the same orders could depend on the order in which tests run. Sharpening the existing test avoids that risk.

Nothing outside the tests has to change, and no expectation is loosened. The waiting stays as it is, with `settleUntil` and `settleAt` polling for a condition, so the new cases bring no fixed delays. The cost is three more activity-level tests, which seems reasonable for pinning down that the code, the position and the tap each really decide the site.

@@ -9,6 +9,7 @@
  */
 package com.evsatro.orders
 
+import android.app.Activity
 import android.view.View
 import com.evsatro.center.model.Site
 import com.evsatro.global.GlobalVariables
@@ -51,6 +52,12 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = startServer()
         @AfterClass @JvmStatic fun stop() = StubServer.stop()
+
+        /** Right beside 解放路驿站 (701), as "longitude,latitude". */
+        private const val BESIDE_701 = "120.177900,30.251100"
+
+        /** Right beside 南山路驿站 (702), as "longitude,latitude". */
+        private const val BESIDE_702 = "120.166000,30.244700"
     }
 
     @Before
@@ -74,13 +81,29 @@
         // The scanned code is a full link whose site_id parameter names site 701, which the
         // confirmation names as 解放路驿站.
         OrdersTestSupport.scan(scanView, "https://relay.example/site?site_id=701")
-        assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "请确认将订单转到【解放路驿站】？") })
+        confirmAndAssertHandedBack(activity, "解放路驿站", "701")
+    }
+
+    @Test
+    fun aBareIdOfTheTeamsSiteIsConfirmedAndHandedBack() {
+        val activity = Robolectric.buildActivity(ScanTransferOrdersActivity::class.java).setup().get()
+
+        // The id alone, and of the team's other site, so the confirmation has to name that one.
+        OrdersTestSupport.scan(activity.findViewById(R.id.scanView), "702")
+        confirmAndAssertHandedBack(activity, "南山路驿站", "702")
+    }
+
+    /** Waits for the confirmation naming [name], accepts it and expects the site [siteId] as the result. */
+    private fun confirmAndAssertHandedBack(activity: ScanTransferOrdersActivity, name: String, siteId: String) {
+        assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "请确认将订单转到【${name}】？") })
+        // Reading the code alone must not hand the site back.
+        assertTrue(!activity.isFinishing)
         tapText(activity, "确认")
 
         assertTrue(settleUntil { activity.isFinishing })
         assertEquals(ScanTransferOrdersActivity.RESULT_SITE_SELECTED, shadowOf(activity).resultCode)
         val site = shadowOf(activity).resultIntent.getSerializableExtra(ScanTransferOrdersActivity.EXTRA_SELECTED_SITE) as Site
-        assertEquals("701", site.siteId)
+        assertEquals(siteId, site.siteId)
     }
 
     @Test
@@ -93,25 +116,47 @@
 
         assertTrue(shownTexts(activity).toString(), settleUntil { isShown(activity, "该站点不是您团队的接力站点") })
         assertTrue(!activity.isFinishing)
+        // Leaving the page now must not pass the refused site on to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
     fun theNearestSiteIsRecommendedAndChosen() {
+        // No row is tapped first, so the result shows which site the screen had already selected.
+        confirmAndAssertChosen(siteListAt(BESIDE_702), "702")
+    }
+
+    @Test
+    fun theRecommendationFollowsTheCouriersPosition() {
+        // The same two sites seen from beside the other one; again no row is tapped.
+        confirmAndAssertChosen(siteListAt(BESIDE_701), "701")
+    }
+
+    @Test
+    fun aTappedSiteReplacesTheRecommendedOne() {
+        // From here the list recommends 702, so 701 can only come from the tapped row.
+        val activity = siteListAt(BESIDE_702)
+        tapText(activity, "解放路驿站")
+        confirmAndAssertChosen(activity, "701")
+    }
+
+    /** Opens the site list with the courier standing at [position], and waits until it shows both sites. */
+    private fun siteListAt(position: String): SelectSiteActivity {
         // The scan page opens the list ("选择站点") and stays under it.
         Robolectric.buildActivity(ScanTransferOrdersActivity::class.java).setup()
-        // The list is expected to show both sites at this point, and confirming without tapping
-        // either must return 702, the recommended one.
         val activity = Robolectric.buildActivity(SelectSiteActivity::class.java).setup().get()
-        // Standing next to 南山路驿站.
-        assertTrue(OrdersTestSupport.state(activity), OrdersTestSupport.settleAt("120.166000,30.244700") { isShown(activity, "南山路驿站") && isShown(activity, "解放路驿站") })
+        assertTrue(OrdersTestSupport.state(activity), OrdersTestSupport.settleAt(position) { isShown(activity, "南山路驿站") && isShown(activity, "解放路驿站") })
+        return activity
+    }
 
-        // No row is tapped first, so the result shows which site the screen had already selected.
+    /** Confirms the list as it stands and expects the site [siteId] as the result. */
+    private fun confirmAndAssertChosen(activity: SelectSiteActivity, siteId: String) {
         activity.findViewById<View>(R.id.btn_confirm).performClick()
 
         assertTrue(settleUntil { activity.isFinishing })
         assertEquals(SelectSiteActivity.RESULT_SITE_SELECTED, shadowOf(activity).resultCode)
         val site = shadowOf(activity).resultIntent.getSerializableExtra(SelectSiteActivity.EXTRA_SELECTED_SITE) as Site
-        assertEquals("702", site.siteId)
+        assertEquals(siteId, site.siteId)
     }
 
     @Test
@@ -138,11 +183,13 @@
         val sites = { ShadowDialog.getShownDialogs().lastOrNull { it is SelectSiteDialog && it.isShowing } }
         // Takes the newest SelectSiteDialog still showing, and only once the location near 701 has
         // been used.
-        assertTrue(OrdersTestSupport.state(main), OrdersTestSupport.settleAt("120.177900,30.251100") { sites() != null })
+        assertTrue(OrdersTestSupport.state(main), OrdersTestSupport.settleAt(BESIDE_701) { sites() != null })
+        // Opening the list hands nothing in; both orders are still on the way.
+        for (id in listOf("90005", "90006")) assertEquals(id, "5", st.order(id).getString("status"))
         sites()!!.findViewById<View>(R.id.btn_confirm).performClick()
 
-        // Both orders must carry site 701 before the status of one of them is checked.
+        // Both orders must carry site 701 before their status is checked.
         assertTrue("not handed in: ${latestToast()}", settleUntil { listOf("90005", "90006").all { st.order(it).getString("relay_site_id") == "701" } })
-        assertEquals("6", st.order("90005").getString("status"))
+        for (id in listOf("90005", "90006")) assertEquals(id, "6", st.order(id).getString("status"))
     }
 }
